MainframeCobolHexStub quietly throws data away. When setArgumentList or setKey gets a position more than one past the last stored entry, the call does nothing. The caller gets no sign of it, and the stub ends up with fewer arguments or keys than it was given. The loss only shows much later, as a missing entry or a failing getKey, far from the call that caused it. An out-of-order or skipped position should fail at the call itself, with a message that names the position and the next one that is free. Valid calls that replace an entry or append the next one must behave as they do now.

Both position-indexed setters follow the same rule today. In setArgumentList, an index equal to the size of hexStubDatas appends and a smaller index replaces. Anything else falls through both branches and nothing happens. setKey does the same with keyList. The header comment and the javadoc even describe this: with two lists stored, index 3 is "silently dropped". So this is intended behaviour, but it is a poor one. Stub data comes from parsing a binary file, and a skipped position means the parser lost track of where it is. Carrying on with a shorter list hides that.

The harm shows up downstream. Suppose the keys are filled as setKey(0, 5) and then setKey(2, 7) because position 1 was skipped. keyList stays at [5]. The value 7 is gone, and getKey(2) later throws an IndexOutOfBoundsException with only the standard list message. Nothing ties that failure back to the setKey call that dropped the value. Arguments behave the same way. With two lists stored, setArgumentList(3, x) leaves getArgumentList() at two entries. Anything that walks the arguments by position then sees fewer than numberOfArguments and lines up the wrong values, or none.

I see three ways to fix this. The first pads the gap. For arguments that would mean inserting empty lists, and for keys some filler integer. Neither has a meaning in a stub. An empty hex argument list looks like a real, empty argument, and no key value is neutral, so padding would swap a lost value for a made-up one. The second returns a boolean from the setters. Every existing caller ignores the current void result, so a boolean would be ignored too. The third rejects the call with an IndexOutOfBoundsException. That matches how getKey already reports a missing position, and it puts the failure at its cause. I'm taking the third.

I want one check shared by both setters rather than two copies of the condition. It will be a small private static helper that takes a label, the index and the current size. It throws when the index is negative or greater than the size. An index equal to the size stays legal because that is the append case. Once the check has passed, the index is either equal to the size or smaller, so the old "else if size > index" can become a plain else. The append-or-replace logic then reads as the two cases it really is.

Negative indexes already failed before. With an empty list, -1 is not equal to 0, and 0 > -1 is true, so set(-1, ...) was called and ArrayList threw on its own. The new check catches them first, with a message that says which list was being filled and what the next free index is. The exception type stays IndexOutOfBoundsException, so anything that already handled that still works.

Valid calls stay the same. With two lists stored, index 2 still appends and index 0 still replaces the first list. With an empty keyList, setKey(0, 5) still appends 5. setKeyList still keeps the caller's list, and setKey still changes that same list in place, because the helper only reads its size. getKey stays as it is. It already throws for a missing position, and after this change a missing position can no longer come from a silently dropped setKey.

I also have to fix the comments that this makes untrue. The header comment says a larger index is ignored. The setArgumentList javadoc says index 3 is silently dropped. The setKey javadoc points to the same rule. The comment on hexStubDatas can now say that positions are contiguous from zero, because a gap can no longer arise. The helper gets its own short javadoc saying why a skipped position is rejected.

One thing still has to be checked. MainframeCobolHexSQLCursorStub extends this class and probably fills arguments and keys through these setters. If it ever relied on a skipped index being ignored, it will now get an exception. I expect it fills positions in order, since anything else would already have lost data, but its call sites are worth a look before release.

Here are two worked examples. First, two argument lists stored, then setArgumentList(3, x). Today hexStubDatas keeps size 2 and x is lost. After the fix the call throws IndexOutOfBoundsException with "Cannot set argument list at index 3, next free index is 2" and the list is unchanged. Second, an empty keyList, then setKey(1, 42). Today the list stays empty. After the fix the call throws "Cannot set key at index 1, next free index is 0".

Tests should pin down four cases: appending at exactly the size, replacing at zero and at size minus one, rejecting size plus one and -1 for both setters with the list left unchanged, and setKey after setKeyList writing into the caller's list and checking against that list's size.

@@ -1,8 +1,10 @@
 /*
  * Holds stub data in hex-string form on top of the hex testcase: position-indexed lists of hex
  * argument values, a StubType, key definitions, integer keys and a token. Position-indexed setters
- * append when the index equals the current size, replace a smaller index and ignore a larger one,
- * so positions must be filled from zero upward. Getters return the live lists rather than copies.
+ * append when the index equals the current size, replace a smaller index and reject a negative
+ * index or one beyond the current size with an IndexOutOfBoundsException, so positions must be
+ * filled from zero upward and a skipped position fails at once instead of losing its value.
+ * Getters return the live lists rather than copies.
  */
 package com.elnetec.unittest.eclipse.builderparser.cobolbinaryfile;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Outer index is the position passed to setArgumentList; each inner list holds the hex strings
-     * for that position.
+     * for that position. Positions are contiguous from zero because setArgumentList rejects gaps.
      */
     protected ArrayList<ArrayList<String>> hexStubDatas = new ArrayList<ArrayList<String>>();
     private ArrayList<Integer> keyList = new ArrayList<Integer>();
@@ -48,15 +50,16 @@
 
     /**
      * With two lists stored, index 2 appends, index 0 replaces the first list and index 3 is
-     * silently dropped.
+     * rejected with an IndexOutOfBoundsException, because no list exists yet at index 2.
      */
     public void setArgumentList(int index, ArrayList<String> hexArgument)
     {
+        checkSetIndex("argument list", index, this.hexStubDatas.size());
         if (this.hexStubDatas.size() == index)
         {
             this.hexStubDatas.add(hexArgument);
         }
-        else if (this.hexStubDatas.size() > index)
+        else
         {
             this.hexStubDatas.set(index, hexArgument);
         }
@@ -101,15 +104,17 @@
     }
 
     /**
-     * Same append-or-replace rule as setArgumentList, applied to the key values.
+     * Same append-or-replace rule as setArgumentList, applied to the key values: a negative index
+     * or one beyond the current number of keys is rejected with an IndexOutOfBoundsException.
      */
     public void setKey(int index, int keyValue)
     {
+        checkSetIndex("key", index, this.keyList.size());
         if (this.keyList.size() == index)
         {
             this.keyList.add(keyValue);
         }
-        else if (this.keyList.size() > index)
+        else
         {
             this.keyList.set(index, keyValue);
         }
@@ -131,4 +136,17 @@
         this.token = token;
     }
 
+    /**
+     * Positions may only be replaced or appended; a negative position or one beyond the next free
+     * position would otherwise be lost or leave a gap, so it is rejected here.
+     */
+    private static void checkSetIndex(String what, int index, int size)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Cannot set " + what + " at index " + index
+                + ", next free index is " + size);
+        }
+    }
+
 }
